The only way to get a keyed RulesImplementationImpl today is the registered factory. It always builds a new instance and fails with a DataManagerException when the key is already cached. Code that just wants "the object named R1" has no supported way to get the existing instance. It would have to probe the shared cache itself and cast whatever it finds, and that entry may belong to another class using the same cache. Add a public static lookup on this class. It returns the cached instance for a name. It can optionally create and register one when none exists, without racing other threads that register keys.

This class keeps every keyed instance in an InternalObjectCache that it takes from RulesImplementationPHDAug. The affiliate class takes the same cache, so the cache is shared by several classes. New instances come only from the nested Factory. For a non-null key it calls the private keyed constructor. That constructor checks `_cache.exists(pk)` while holding the cache's monitor, throws a DataManagerException built from message 45 when the key is present, and otherwise calls `_cache.set(pk, this)`. Registration works, but there is no read side. Nothing in the class answers "give me the instance whose ObjName is R1". The only public hook into the registry is `getCache()`, which hands out the raw cache.

That gap has a practical cost. Suppose an instance with key "R1" is already cached. The factory path for "R1" does not give it back; it throws, with a message built from "RulesImplementationImpl[R1]" and "R1". To reuse the existing object, a caller has to call `getCache()`, check `exists`, call `find`, and cast the result. It also has to know two things. First, the entry may be an object of another class, because the cache is shared. Second, `find` can return null for a key that exists, which the constructor already guards against by printing "[NEW]". A caller that does check-then-create outside the cache's lock can also lose a race to another thread and get the duplicate-key exception anyway.

I want one static method, `lookup(String objName, boolean create)`, that does this correctly in one place. It takes the cache's monitor, the same one the keyed constructor uses. It reads the entry only after `exists` says there is one, mirroring how the constructor calls `find`. It returns the entry only when it really is an instance of this class. If nothing suitable is found and `create` is false, it returns null. If `create` is true, it calls the keyed constructor while still holding the lock. Java monitors are reentrant, so the constructor's own `synchronized(_cache)` simply nests. Check and creation then form one atomic step for every thread that locks the same cache.

I considered having lookup skip the constructor and register a fresh instance itself. I prefer routing creation through the existing constructor. It already validates the key through `setPrimaryKey`, fixes `_hashcode` from the key, logs the creation, and performs the duplicate check. Reusing it means a key held by a foreign entry is still reported with the same message 45 DataManagerException rather than silently overwritten. I also considered changing the Factory to return existing instances. That would change what the framework gets from `CacheUtility`'s registered factory, which today refuses duplicates. Other code may rely on that, so the factory stays as it is.

The argument is typed as String because ObjName is a String and `setPrimaryKey` rejects anything else. A non-String key therefore cannot reach this path at all. A null name returns null whatever `create` says. The constructor path needs a non-null key, since it calls `pk.hashCode()`. Unkeyed instances, which the Factory makes for a null key, are never put in the cache, so there is nothing to find for null anyway.

There are two edge cases around foreign or odd entries. If the shared cache holds an object of another class under "R1", `lookup("R1", false)` returns null. `lookup("R1", true)` reaches the constructor, sees `exists` is true, and throws the DataManagerException naming that object. If `exists` is true but `find` gives null, lookup returns null without `create`. With `create` it throws with "[NEW]" in the message, exactly as the factory path would.

There is another subtlety with `setObjName`. During a suspended transaction it changes `_atrObjName` only. The cache entry stays under the key the instance was created with, just as `_lockKey` and `_hashcode` stay. So after a rename, lookup finds the instance by its old name only, and the returned object's `getObjName()` then differs from the name asked for. I am not changing that behaviour here. The class cannot remove an entry with the calls it already makes, and moving keys under a live lock is a larger question. I do document it on `setObjName` so nobody expects the cache to follow renames.

Several comments need attention. The constructor comment claims pk is non-null because only the factory reaches it. Lookup now also reaches it, guarding against null, so the comment must name both. The lock comment should say that lookup already holds the same monitor when it constructs. The file header should mention the lookup. The Factory comment gains a note that, unlike lookup, it never hands back a cached instance. Behaviour of existing paths does not change. The Factory, constructors, `getCache()`, equals, hashCode and the debug text are untouched, and the affiliate class's `getCache()` call keeps returning the same shared cache.

Here are examples once "R1" is registered by this class. `lookup("R1", false)` and `lookup("R1", true)` both return that same instance, where today the only creation route throws. `lookup("R2", false)` returns null and leaves the cache alone. `lookup("R2", true)` builds an instance whose toString is RulesImplementationImpl[R2] and registers it. A second `lookup("R2", true)` then returns that instance instead of throwing.

A test should pin down several things. Repeated lookups of a name return the identical instance. A lookup with `create` false never adds a cache entry. A null name gives null. A foreign object cached under a key gives null without `create` and a DataManagerException with it. Two threads calling `lookup` with `create` for the same new name both receive one and the same instance.

@@ -4,7 +4,8 @@
  * the cache shared with RulesImplementationPHDAug. Keyed construction puts each new instance into
  * that cache and refuses a key that is already present. The key feeds the lock key, the debug text
  * from attributeValues and dumpObject, and equals, while hashCode is fixed when the object is
- * built. setObjName changes the key only while the current transaction is suspended.
+ * built. setObjName changes the key only while the current transaction is suspended. The static
+ * lookup returns the cached instance for a name and can create and register one when none exists.
  */
 package mellano.oms.cust.apcore.rule_services.rules;
 
@@ -46,7 +47,8 @@
   private static class Factory implements ObjectFactory {
     public BusinessObject create(Serializable pk) throws DataManagerException {
       // A null key gives an instance with no key that is not put in the cache; any other key goes
-      // through the constructor that checks it and registers it.
+      // through the constructor that checks it and registers it. Unlike lookup, this never hands
+      // back an instance that is already cached.
       return (pk == null) ? new RulesImplementationImplAug() : new RulesImplementationImplAug(pk);
     }
   }
@@ -63,6 +65,38 @@
     return _cache;
   }
 
+  /**
+   * Returns the cached 'RulesImplementationImpl' object registered under 'objName'. When none is
+   * cached and 'create' is true, a new instance with that key is built and registered in the cache.
+   * Returns null for a null 'objName', and otherwise when nothing suitable is cached and 'create'
+   * is false.
+   * @throws mellano.epi.datamanager.DataManagerException
+   *           When 'create' is true and the key is already held in the shared cache by an object
+   *           of another class, or by an entry that find does not return.
+   */
+  public static RulesImplementationImplAug lookup(String objName, boolean create)
+    throws DataManagerException
+  {
+    if (objName == null) {
+      // Instances without a key are never put in the cache, so there is nothing to find.
+      return null;
+    }
+    // The cache is shared with RulesImplementationPHDAug, so the entry for this key may belong to
+    // another class; only instances of this class are handed back.
+    synchronized(_cache) {
+      Object obj = _cache.exists(objName) ? _cache.find(objName) : null;
+      if (obj instanceof RulesImplementationImplAug) {
+        return (RulesImplementationImplAug) obj;
+      }
+      if (!create) {
+        return null;
+      }
+      // The keyed constructor repeats the exists check under this same lock and throws if the key
+      // is taken, so a foreign entry is reported rather than replaced.
+      return new RulesImplementationImplAug(objName);
+    }
+  }
+
   private transient Object monitor  = new Object();
   /**
    * Set once in each constructor and never updated, so later changes to the key leave hashCode
@@ -79,7 +113,8 @@
     return _atrObjName;
   }
   /**
-   * Sets new value 'val' overwriting existing value for primary key attribute.
+   * Sets new value 'val' overwriting existing value for primary key attribute. The cache keeps the
+   * instance under the key it was created with, so lookup still finds it by that old key only.
    * @exception mellano.epi.error.ReadOnlyAttributeException
    *            If the current transaction is not suspended.
    */
@@ -128,12 +163,13 @@
       log.debug("RulesImplementationImpl: creating object "+pk);
     }
     // Runs before the duplicate check, so a non-String key fails with EpiIllegalArgumentException
-    // before the cache is touched; pk is non-null here because the factory sends only non-null
-    // keys to this constructor.
+    // before the cache is touched; pk is non-null here because the factory and lookup send only
+    // non-null keys to this constructor.
     setPrimaryKey(pk);
     _hashcode = pk.hashCode();
     // Holding the cache's lock keeps the exists check and the insert together, so another thread
-    // locking the same cache cannot register the key between them.
+    // locking the same cache cannot register the key between them. When called from lookup the
+    // lock is already held, and taking it again here simply nests.
     synchronized(_cache) {
       if (_cache.exists(pk)) {
         Object obj = _cache.find(pk);
